The JSON that `getOfferJson` and `getOfferJsonArray` produce for an ad fill never says which ad network filled the slot. It carries the source id and the placement id, but a reader has to look the network up elsewhere, even though `UpSdkUtils` can already turn a network firm id into a display name.

Callers should be able to ask either method to include the network's id and its display name. This must be off by default, because existing consumers may rely on the present keys. Existing Kotlin and Java calls must still compile and produce the same JSON.

Both builders describe a fill with the same fixed set of keys: `AdSourceId`, `From`, `price_int`, `price_string` and `currency`, plus `Come` and `AdType` when the caller supplies them. None of these names the ad network. `From` sounds as if it might, but it holds `networkPlacementId`, which identifies a placement inside some network and not the network itself. Anyone who reads the JSON to compare fills by network has to recover that fact from another source.

The information is already within reach. The ad info object carries a network firm id, and `parseToNetworkName` in the same object maps such an id to a display name. What is missing is a connection between that lookup and the JSON. A caller can work around the gap by parsing the returned string, adding the name and serialising it again, but that is clumsy for a value that belongs with the rest of the fill data.

I do not want to write the new keys unconditionally. The string probably ends up in event reports or on a server, and I cannot assume that every consumer tolerates unknown keys. So the network data is opt-in, through a trailing Boolean parameter `withNetwork` that defaults to false. A caller that does not pass it gets exactly the keys it gets today.

A Boolean fits better than a further nullable string in the style of `come` and `adType`. Those two are facts that only the caller knows, so the caller has to supply them. The network is a fact about `info` itself. If the caller had to pass the name in, every call site would need to read the firm id and run the lookup, and one of them could easily pass the name of a different ad's network.

With the option on, I write two keys, `NetworkFirmId` and `NetworkName`. The name alone is not enough, because the lookup can only name the networks it has been taught, and for any other id it returns the id as text. A consumer that sees a digit string under `NetworkName` should not have to guess what it means. The numeric id next to it is stable whether or not the lookup table knows the network, and it is also the better value to group by if a display name is ever reworded.

The parameter needs some care for Java callers. The object is used from Java, since a Java test calls `UpSdkUtils.INSTANCE.parseToNetworkName`, so the builders may well be called from Java too. Kotlin default arguments are invisible to Java, which today has to pass all three arguments. A plain fourth parameter would break every such call. `@JvmOverloads` on both builders solves this, because it also generates the version with three parameters. As a side effect, Java code can now leave out `adType`, or both optional strings, which does no harm.

The bodies of the two builders repeat the same `put` calls, and the only real difference is that `getOfferJsonArray` wraps the object in a `JSONArray`. The comment there already promises that it holds the same object that `getOfferJson` builds. Adding the network block to both copies would work, but it would give that promise one more way to fail, for instance if a key were spelled differently in one copy. I therefore move the common content into a private `buildOffer`, and each public method keeps only its own wrapping and its null handling.

That move must not alter the existing output. `buildOffer` writes the present keys in the present order with the same values, and it still omits `Come` and `AdType` when they are null. The network keys come last. Both calls to `buildOffer` sit inside the existing `try` and inside `info?.let`, so a null `info` still skips the work, and anything thrown while the object is built still reaches the same `catch`. An exception from the network lookup would end up there as well.

Take an ad info with source id "123", placement id "p1", an `ecpm` of 2.5, currency "USD" and firm id 66, and call `getOfferJson(info, "splash")`. Today the object has `AdSourceId` "123", `From` "p1", `price_int` 2.5, `price_string` "2.5", `currency` "USD" and `Come` "splash". There is no `AdType`, and nothing reveals the 66. After the change the same call gives the same six keys. With `withNetwork = true`, the object also has `NetworkFirmId` 66 and, under `NetworkName`, the display name that the lookup returns for 66. `getOfferJsonArray` gives an array whose single element is that same object.

The second case worth thinking through is an id that the lookup does not know. With the option on, an unmapped id such as 9999 gives `NetworkFirmId` as the number 9999 and `NetworkName` as the string "9999". The name "unknown" is what the lookup returns for a null id. It should not appear here, because the SDK getter should return a primitive int. That type is worth checking against the SDK version the project builds with, although the lookup accepts a nullable id in any case.

Tests should pin the default first: without the new argument, neither network key is present in either form. With the option on, a known id should give the number and its display name, and an unmapped id should give the number and its text. One more test should check that the only element of the array equals the single object for the same arguments. A Java test that calls both builders with three arguments would guard the overloads at compile time. A null `info` with the option on should still return an empty string.

Only the header comment needs to change besides the code. It lists what the JSON contains, so it has to mention the network id and name and say that they appear only on request. No import is needed, since the network id comes from the `ATAdInfo` type that is already imported.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad info object into JSON text that describes an ad fill: source id, placement id,
- * price, currency, and an optional origin and ad type. The JSON comes back either as a single
+ * price, currency, an optional origin and ad type, and on request the id and display name of the
+ * ad network that filled the slot. The JSON comes back either as a single
  * object or wrapped in a one-element array. The price goes in twice, as the raw number and as a
  * trimmed string from getString. Both builders return an empty string when info is null or
  * building throws. A separate lookup maps network firm ids to display names.
@@ -15,27 +16,18 @@
 object UpSdkUtils {
 
     // 广告填充信息
+    // withNetwork 为 true 时附带广告平台的id和名字
+    @JvmOverloads
     fun getOfferJson(
         info: ATAdInfo?,
         come: String? = null,
-        adType: String? = null
+        adType: String? = null,
+        withNetwork: Boolean = false
     ): String {
         try {
             // A null info skips this block, so the method falls through to return an empty string.
             info?.let {
-                val infoJson = JSONObject()
-                infoJson.put("AdSourceId", it.adsourceId)
-                infoJson.put("From", it.networkPlacementId)
-                infoJson.put("price_int", it.ecpm)
-                infoJson.put("price_string", getString(it.ecpm))
-                infoJson.put("currency", it.currency)
-                // Absent optional values leave their keys out entirely rather than writing null.
-                if (come != null) {
-                    infoJson.put("Come", come)
-                }
-                if (adType != null) {
-                    infoJson.put("AdType", adType)
-                }
+                val infoJson = buildOffer(it, come, adType, withNetwork)
                 return infoJson.toString()
             }
         } catch (e: Throwable) {
@@ -45,26 +37,18 @@
     }
 
     // 广告填充信息
+    // withNetwork 为 true 时附带广告平台的id和名字
+    @JvmOverloads
     fun getOfferJsonArray(
         info: ATAdInfo?,
         come: String? = null,
-        adType: String? = null
+        adType: String? = null,
+        withNetwork: Boolean = false
     ): String {
         try {
             info?.let {
                 val infoJsonArray = JSONArray()
-                val infoJson = JSONObject()
-                infoJson.put("AdSourceId", it.adsourceId)
-                infoJson.put("From", it.networkPlacementId)
-                infoJson.put("price_int", it.ecpm)
-                infoJson.put("price_string", getString(it.ecpm))
-                infoJson.put("currency", it.currency)
-                if (come != null) {
-                    infoJson.put("Come", come)
-                }
-                if (adType != null) {
-                    infoJson.put("AdType", adType)
-                }
+                val infoJson = buildOffer(it, come, adType, withNetwork)
                 // Holds the same object that getOfferJson builds, wrapped as the only element of
                 // an array.
                 infoJsonArray.put(infoJson)
@@ -74,6 +58,35 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    // 两种格式共用的广告填充内容
+    private fun buildOffer(
+        info: ATAdInfo,
+        come: String?,
+        adType: String?,
+        withNetwork: Boolean
+    ): JSONObject {
+        val infoJson = JSONObject()
+        infoJson.put("AdSourceId", info.adsourceId)
+        infoJson.put("From", info.networkPlacementId)
+        infoJson.put("price_int", info.ecpm)
+        infoJson.put("price_string", getString(info.ecpm))
+        infoJson.put("currency", info.currency)
+        // Absent optional values leave their keys out entirely rather than writing null.
+        if (come != null) {
+            infoJson.put("Come", come)
+        }
+        if (adType != null) {
+            infoJson.put("AdType", adType)
+        }
+        // The id goes in next to the name because parseToNetworkName returns the id as text for
+        // networks it does not know.
+        if (withNetwork) {
+            infoJson.put("NetworkFirmId", info.networkFirmId)
+            infoJson.put("NetworkName", parseToNetworkName(info.networkFirmId))
+        }
+        return infoJson
     }
 
     fun getString(price: Double): String {
